When a photo upload fails in ElviRexTakePhotoListingViewModel, the picture is already stored locally, but the server never gets it. The loading indicator goes away, and nothing records which picture is affected. The driver's only way forward is to take the photo again.

The view model should let the screen see which pictures failed to upload and send any one of them again with the same image data. A picture should stop being reported once an upload of it succeeds or it is removed. Keeping this for the lifetime of the view model is enough.

In updateImageAndPath the image is stored locally first, then the flatMap step uploads it through uploadPicture, and savePictureId runs on the response. The success handler and the error handler passed to subscribeResponse are identical today: each one only calls dismissLoading. A failed upload therefore looks the same to the view model as a finished one, even though the local copy and the server now disagree.

The information a second attempt needs exists only inside that chain. It consists of pictureId, path and the byte array, and all three are dropped when the error handler returns. I want to keep them when the upload fails, tell the screen which row ids are affected, and offer a way to send one of them again. Automatic retry inside the chain is the obvious alternative, but it would hold the loading indicator during a longer network outage and still lose the picture at the end. Calling updateImageAndPath again is not a good substitute either, because it takes its target from transportTaskItemPictureId, which may point at a different row by then, and it needs the bitmap again.

I keep the failures in a map keyed by picture row id, because one task can have several pictures and a second failure must not overwrite the first. A small private class, PictureUpload, holds the path and the bytes. The screen gets failedUploadIds, a LiveData with a set of ids, so it can mark the right rows without touching the image data. The cost is that the bytes of each failed picture stay in memory until it is uploaded, removed or the view model goes away, which I accept for a handful of photos.

Only a picture that has really been stored should be retryable. For that reason storedBytes is assigned in the map step after the local update, and the error handler passes it to rememberFailedUpload. If the chain fails before that point, storedBytes is still null and nothing is recorded, and an older failure for the same row keeps its own bytes. A null path is also left out: path!! throws in flatMap, so a retry with the same values could never work.

Take a row with id "a1" and path "p.jpg" whose upload fails. Under the present lines the error handler dismisses the loading state, and nothing else remains. Under the new lines failedUploadIds becomes a set containing "a1", and retryUpload("a1") sends the same bytes under "p.jpg". If that succeeds, savePictureId stores the server's id on row "a1" and the set is empty again; if it fails, "a1" stays in the set for another attempt. If path is null instead, the set does not change.

Removal has to be covered too, otherwise the screen could offer to upload a picture that the driver has deleted. Both removeImage and removeImageAddOn now call forgetFailedUpload in their completion handlers rather than at the start, so a removal that fails does not throw away the chance to retry. These handlers come after onIOMainThread, which probably delivers on the main thread, as setting a LiveData value requires. forgetFailedUpload sets the value only when an entry was actually removed, so ordinary removals cause no extra notification.

One case deserves a mention: savePictureId sits in the same chain as the upload, so an error there also counts as a failed upload. A retry then sends the image a second time and stores the newer id. That is better than a row without a server id, though whether the server minds the duplicate still has to be checked. ElviRexTakePhotoListingFragment works with this view model and still has to observe failedUploadIds and call retryUpload before the driver can see any of this.

Tests should pin down that a failed upload puts exactly its own id in failedUploadIds, and that two failures on different rows are both kept. They should also check that a successful retry clears only its own id, that a failed retry keeps it, and that removal through either method clears it. Finally, retryUpload with null or an unknown id should return before showLoading is called.

@@ -58,6 +58,17 @@
      */
     private val type = "P"
 
+    private class PictureUpload(val path: String, val byteArray: ByteArray)
+
+    /**
+     * Pictures that are stored locally but whose upload failed, by picture row id.
+     */
+    private val failedUploads = mutableMapOf<String, PictureUpload>()
+    /**
+     * Ids of the picture rows that retryUpload can send again.
+     */
+    val failedUploadIds: MutableLiveData<Set<String>> = mutableLiveData(emptySet())
+
     fun insertTransportTaskItemPicture(transportTaskId: String?, titleText: String?) {
         // The value is null until the LiveData has loaded, and in that case seq stays 0, so the
         // first picture gets seq 1.
@@ -108,7 +119,10 @@
             mTransportTaskItemPictureRepository?.removeImage(transportTaskItemPictureId)
         }
             .onIOMainThread()
-        modelsObservable?.subscribe { ignoreRemoveImage() }
+        modelsObservable?.subscribe {
+            forgetFailedUpload(transportTaskItemPictureId)
+            ignoreRemoveImage()
+        }
     }
     /**
      * Unlike removeImage, this calls the repository's deleteById and routes errors to a handler.
@@ -121,7 +135,10 @@
             )
         }
             .onIOMainThread()
-        modelsObservable?.subscribe({ ignoreRemoveImageAddOn() },
+        modelsObservable?.subscribe({
+            forgetFailedUpload(transportTaskItemPictureId)
+            ignoreRemoveImageAddOn()
+        },
 
             { onRemoveImageAddOnError(it) })
     }
@@ -129,6 +146,8 @@
         // Copied at call time, so a later insert that changes the field does not redirect this
         // chain.
         val pictureId = transportTaskItemPictureId
+        // Stays null until the local update is done, so only a stored picture can be retried.
+        var storedBytes: ByteArray? = null
         this@ElviRexTakePhotoListingViewModel.showLoading {
             // Store the image locally, upload it, then keep the server's picture id
             Single.fromCallable {
@@ -142,6 +161,7 @@
                     path,
                     isOption
                 )
+                storedBytes = byteArray
                 // The bytes are passed on unchanged so the upload sends exactly what was stored
                 // locally.
                 byteArray
@@ -154,10 +174,49 @@
                 .onIOMainThread()
                 ?.subscribeResponse(
                     this@ElviRexTakePhotoListingViewModel,
-                    { this@ElviRexTakePhotoListingViewModel.dismissLoading() },
+                    {
+                        forgetFailedUpload(pictureId)
+                        this@ElviRexTakePhotoListingViewModel.dismissLoading()
+                    },
+                    {
+                        rememberFailedUpload(pictureId, path, storedBytes)
+                        this@ElviRexTakePhotoListingViewModel.dismissLoading()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Uploads one failed picture again; an id without a failed upload does nothing.
+     */
+    fun retryUpload(transportTaskItemPictureId: String?) {
+        val pictureId = transportTaskItemPictureId ?: return
+        val upload = failedUploads[pictureId] ?: return
+        this@ElviRexTakePhotoListingViewModel.showLoading {
+            Single.fromCallable { upload.byteArray }
+                .flatMap { byteArray -> uploadPicture(upload.path, byteArray) }
+                .map { savePictureId(pictureId, it) }
+                .onIOMainThread()
+                ?.subscribeResponse(
+                    this@ElviRexTakePhotoListingViewModel,
+                    {
+                        forgetFailedUpload(pictureId)
+                        this@ElviRexTakePhotoListingViewModel.dismissLoading()
+                    },
                     { this@ElviRexTakePhotoListingViewModel.dismissLoading() }
                 )
         }
+    }
+
+    private fun rememberFailedUpload(pictureId: String?, path: String?, byteArray: ByteArray?) {
+        if (pictureId == null || path == null || byteArray == null) return
+        failedUploads[pictureId] = PictureUpload(path, byteArray)
+        failedUploadIds.value = failedUploads.keys.toSet()
+    }
+
+    private fun forgetFailedUpload(pictureId: String?) {
+        if (pictureId == null || failedUploads.remove(pictureId) == null) return
+        failedUploadIds.value = failedUploads.keys.toSet()
     }
 
 
